When the account code request fails on the cash-in-with-cash screen, the user has no way to get a code without leaving. The view model asks for the code only once, at construction, so resolving the error keeps the user on a screen that can never show it. Resolving the error should fetch the code again, at most three times in a row without the user asking, so a persistent failure cannot loop. The screen also needs a way to tell when a retry is possible and to let the user request one. Loading and error reporting must cover repeated requests too.

The gap is in how accountCode is built. It is a val initialised directly from cashInService.getAccountCode(), and its comment says that it is requested once per view model. The success, loading and error views all come from that one LiveData, so the view model has nothing with which to replace a failed result. Once that single request ends in a failure, cashInAccountCode has nothing to deliver for the rest of the view model's life.

This matters because onErrorResolved is documented as the path on which the user stays on the screen. At the moment its body only calls errorBehavior.handleError(error). That clears the error, but the thing the user stayed for is still missing. onErrorNotResolved is consistent by comparison, because it ignores the error and goes back. The resolved path is the one that promises something it does not deliver.

The first design question is how to swap the request without disturbing whatever hangs off it. accountCodeValue, the loading source and the error source are each derived from accountCode once. If I made accountCode a var and reassigned it, those derived streams would keep following the old LiveData. So accountCode has to stay one stable object, and only its upstream should change. A MediatorLiveData does exactly this: requestAccountCode calls the service, removes the previous source and adds the new source, and everything derived from accountCode sees the new results without being rebuilt.

A switchMap over a trigger LiveData would express the same idea in fewer lines. I prefer the mediator for two reasons. The first is that it comes from the same lifecycle package as the LiveData and MutableLiveData that are already imported, and addSource is already the idiom used here for errors and loading. The second is that a switchMap calls its function only while something observes the result, whereas today the service is called during construction. With an explicit requestAccountCode() at the top of init, the first call still happens during construction.

Removing the old source also settles what happens to a late answer. If the failed request's LiveData emitted again after a new request had started, its value would otherwise overwrite the newer result. After removeSource, accountCode follows only the request held in accountCodeRequest.

Next, the view model has to know that the latest request failed, otherwise any resolved error would trigger a fetch even while one is running. I record this in accountCodeFailed, inside the block that already handles accountCode.getErrors(). The flag is set before postError is called, so anything that reacts to the posted error already finds the request repeatable. requestAccountCode clears the flag before it adds the new source. That order matters, because a LiveData that already holds a failure can deliver it during addSource, and that failure must set the flag again rather than be wiped afterwards.

Clearing the flag at the start of a request also deals with double taps. The first tap finds the flag true and starts a request, which sets it to false; a second tap finds it false and does nothing. The same check covers a user who retries while an older error is still waiting for an answer: if that error is resolved during the new request, onErrorResolved handles it and starts no second request.

The risk in repeating the request from onErrorResolved is a loop. I do not know how the error handling decides that an error is resolved. If it can do so without the user, for example right after showing a message, a service that keeps failing would be called without end. So automatic repeats are limited by automaticRequestsLeft, which starts at MAX_AUTOMATIC_REQUESTS, and that is 3. Dropping the automatic repeat altogether would avoid the question, but the existing resolved path would then stay as unhelpful as it is now until some control for retrying is placed on the screen.

When the limit is used up, the user still needs a way forward, and that is what onRetryAccountCodeRequested is for. It acts only when the latest request has failed, and it restores the full automatic allowance, because an explicit request is a fresh start. canRetryAccountCode exposes the same flag as an ObservableValue<Boolean>, so a button can be shown or hidden by it. Wiring that button into the layout is separate work; the view model is complete and useful without it, because the resolved path already repeats the request.

Take a service that fails on the first call and succeeds on the second, with the user resolving the error. Under the present lines there is one call, handleError runs, and cashInAccountCode never gets a value. Under the new lines the failure sets accountCodeFailed to true, onErrorResolved lowers automaticRequestsLeft from 3 to 2 and calls requestAccountCode, and the second result reaches cashInAccountCode through the same mediator.

Now take a service that always fails while every error is resolved. The present lines make one call and stop. The new lines make the call from init and then three repeats, so four in total. On the fourth failure automaticRequestsLeft is 0, so onErrorResolved only handles the error, and canRetryAccountCode stays true. One call to onRetryAccountCodeRequested then starts a fifth request and sets the allowance back to 3.

Loading needs no new wiring, because bindLoading adds accountCode.isLoading() and accountCode now carries every request. Only the comment there has to say so. The navigation enabler is the inverse of the aggregated loading flag, so navigation is disabled during a repeat just as it is during the first request. The file header and the comment on accountCode both say that the request happens once, so they have to change as well. onErrorNotResolved keeps its behaviour, which suits the bottom sheet that calls it, and the view model is still obtained through create.

Two assumptions remain to be checked. Each call to getAccountCode() probably starts a new request; if the service hands back a cached LiveData, a repeat would deliver the same failure again, and the limit keeps even that case finite. A request also probably ends in a single final result. If a success did follow a failure on the same LiveData, the flag would stay true and a resolved error would cost one extra request, which is harmless.

The tests should use a fake service that returns a new MutableLiveData for each call and counts the calls. They should pin down one call after construction, a second call after a failure is resolved, and delivery of the second result through cashInAccountCode. They should also check that a late value from the first LiveData is ignored, that four calls are the maximum without an explicit retry, that a retry during a running request does nothing, and that canRetryAccountCode goes from false to true on failure and back to false when a request starts. The streams have to be observed in these tests, since mediators only receive values while they are active.

@@ -1,6 +1,7 @@
 /*
- * Drives the cash-in-with-cash screen: it requests the account code from CashInService once, at
- * construction, and splits that one result into success values, a loading flag and errors. The
+ * Drives the cash-in-with-cash screen: it requests the account code from CashInService at
+ * construction, and again after a failed request once the error is resolved or the user asks for a
+ * retry. The latest result is split into success values, a loading flag and errors. The
  * loading flag feeds the LoadingAggregator, whose combined value is also turned into a navigation
  * enabler, and errors are reposted into the ErrorChannel. User requests to search subsidiaries or
  * to open a locations URL go through ActionMediator triggers, which are exposed as ObservableValue
@@ -9,6 +10,7 @@
 package com.ixvaza.featureCashIn.presentation.cash
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.ixvaza.featureCashIn.api.model.CashInAccountCode
@@ -43,12 +45,28 @@
 ) : ViewModel(), BackNavigator, LoadingState {
 
     /**
-     * Requested once per view model; the success, loading and error views below all come from this
-     * single result.
-     */
-    private val accountCode: LiveData<OperationResult<ApiFailure, CashInAccountCode>> =
-        cashInService.getAccountCode()
+     * Carries the result of the latest account-code request. The success, loading and error views
+     * below all come from it, so they stay attached when a new request replaces a failed one.
+     */
+    private val accountCode = MediatorLiveData<OperationResult<ApiFailure, CashInAccountCode>>()
     private val accountCodeValue = accountCode.getSuccessValues()
+
+    /**
+     * The request that accountCode currently follows; null only until the first one starts.
+     */
+    private var accountCodeRequest: LiveData<OperationResult<ApiFailure, CashInAccountCode>>? = null
+
+    /**
+     * True from the failure of a request until the next request starts. It is false while a request
+     * is running, so that request cannot be started a second time.
+     */
+    private val accountCodeFailed = MutableLiveData<Boolean>().apply { value = false }
+    private val canRetryAccountCodeState = ObservableValue(accountCodeFailed)
+
+    /**
+     * How many more times a resolved error may repeat the request without the user asking for it.
+     */
+    private var automaticRequestsLeft = MAX_AUTOMATIC_REQUESTS
 
     private val openUrlRequest = MutableLiveData<String>()
 
@@ -74,9 +92,24 @@
 
 
     init {
+        requestAccountCode()
         bindLoadingToNavigation()
         bindLoading()
         observeAccountCodeErrors()
+    }
+
+    /**
+     * Starts a new request and makes accountCode follow it instead of the previous one, so a late
+     * answer to the previous request is ignored.
+     */
+    private fun requestAccountCode() {
+        val request = cashInService.getAccountCode()
+        accountCodeRequest?.let { accountCode.removeSource(it) }
+        accountCodeRequest = request
+        // Cleared before the source is added, because a request that already holds a failure can
+        // deliver it at once and must be able to set the flag again.
+        accountCodeFailed.value = false
+        accountCode.addSource(request) { result -> accountCode.value = result }
     }
 
     private fun bindLoadingToNavigation() {
@@ -86,16 +119,20 @@
     }
 
     private fun bindLoading() {
-        // Adds the account-code request to the aggregator, so the exposed loading property also
-        // covers this request.
+        // Adds the account-code result to the aggregator, so the exposed loading property also
+        // covers the first request and every repeated one.
         loadingBehavior.addSource(accountCode.isLoading())
     }
 
     private fun observeAccountCodeErrors() {
         with(errorBehavior) {
             // Each failure in the account-code result is reposted into the error stream that the
-            // error property exposes.
-            errors.addSource(accountCode.getErrors()) { postError(it) }
+            // error property exposes. The failure is recorded first, so whoever reacts to the
+            // posted error can already repeat the request.
+            errors.addSource(accountCode.getErrors()) {
+                accountCodeFailed.value = true
+                postError(it)
+            }
         }
     }
 
@@ -121,10 +158,34 @@
         get() = errorBehavior.errorsView
 
     /**
+     * True while the latest account-code request has failed and no new one has started, which is
+     * when onRetryAccountCodeRequested has an effect.
+     */
+    val canRetryAccountCode: ObservableValue<Boolean>
+        get() = canRetryAccountCodeState
+
+    /**
      * Unlike onErrorNotResolved, this does not change navigation, so the user stays on the screen.
+     * If the account-code request has failed, it is repeated, until the automatic requests are
+     * used up; after that only onRetryAccountCodeRequested starts a new one.
      */
     fun onErrorResolved(error: ViewModelError<ApiFailure>) {
         errorBehavior.handleError(error)
+        if (automaticRequestsLeft > 0 && accountCodeFailed.value == true) {
+            automaticRequestsLeft--
+            requestAccountCode()
+        }
+    }
+
+    /**
+     * Repeats a failed account-code request because the user asks for it, and allows the full
+     * number of automatic requests again. Does nothing unless the latest request has failed.
+     */
+    fun onRetryAccountCodeRequested() {
+        if (accountCodeFailed.value == true) {
+            automaticRequestsLeft = MAX_AUTOMATIC_REQUESTS
+            requestAccountCode()
+        }
     }
 
     /**
@@ -152,6 +213,11 @@
 
 
     companion object {
+
+        /**
+         * Keeps a lasting failure from looping when every error is resolved without the user.
+         */
+        private const val MAX_AUTOMATIC_REQUESTS = 3
 
         fun create(cashInService: CashInService): CashInWithCashViewModel =
             CashInWithCashViewModel(
